The part of the search history row that sets up the expand/collapse toggle looks up the same icon view again and again, sets its pattern and click listener in two nearly identical branches, and repeats the bare number 3 for the row limit. Make that logic short enough to read at a glance, with the limit stated once, and keep every row's behaviour exactly as it is.

The end of `convert` decides whether a row shows the `load_more` icon and how it behaves. The decision is simple, but the code hides it. Every branch does its own `findViewById` for `R$id.load_more`, under the names `loadMore`, `loadMore2`, `loadMore3` and `loadMore4`, and the two final ones then look the view up once more just to attach the listener. The two final branches differ only in the integer resource and the code passed to `SearchHistoryClickListener2`, yet a reader has to compare them word by word to be sure of that. The number 3 appears in both conditions, and nothing in the code says that it is the same limit each time.

I look the icon up once, read `getData().size()` once into a local, and give the limit a name in a private constant. What remains is a single yes/no question, whether more rows are held than the limit, so a boolean `expanded` can choose the pattern and the listener code side by side. I considered moving the toggle into its own method, but it needs the helper, the adapter and its data, and once the duplication is gone it is only a few lines, so a method would add a hop without making anything clearer. The constant stays private because nothing outside needs it for this purpose. `SearchFragment` creates the adapter and sets `mCallback`, and neither of those is touched. The fragment probably applies the same limit when it shortens the list; that still has to be checked, but sharing the value would be a separate step.

Take `allDataSize` 10 with 10 rows held, binding position 9. Today the first condition is false, the icon becomes visible, 10 > 3 holds, and the row gets `R.integer.k` with code 0. With the new lines `expanded` is true and the same pair is chosen. With `allDataSize` 10 and 3 rows, position 2 fails the `> 3` test today and gets `R.integer.i` with code 1; `expanded` is then false and gives the same result.

The boundaries need care. The first test is `<= 3`, so a history of exactly 3 hides the icon even on the last row, while the second is a strict `> 3`, so exactly 3 held rows count as collapsed. Both operators stay as they are. The early return also stays, so a hidden icon gets its visibility set and nothing else, and its pattern and listener are left alone as they are now. The lookup now happens before the condition, but every path already performed it, so no row does an extra lookup.

A test should pin down four cases: a total of 3 on the last row, a total of 10 on a row that is not last, and a total of 10 on the last row with 3 and with 10 rows held. For each it should check the visibility, and for the last two also the pattern and the listener code. The field comment on `allDataSize` mentions the threshold by number, so I point it at the constant to keep the value in one place.

@@ -32,10 +32,13 @@
 import unnamed.SearchHistoryClickListener2;
 
 public final class SearchHistoryAdapter extends BaseQuickAdapter<SearchHistory, BaseViewHolder> {
+    /** Most rows the list holds while it still counts as collapsed. */
+    private static final int COLLAPSED_SIZE = 3;
+
     public SearchHistoryCallback mCallback;
     /**
      * Total history count, which can be larger than getData().size(); it is only read here,
-     * against the threshold 3.
+     * against COLLAPSED_SIZE.
      */
     public int allDataSize;
 
@@ -77,26 +80,21 @@
                 ((ImageView) helper.itemView.findViewById(R$id.image_view_cover)).setOnClickListener(new SearchHistoryClickListener(1, this, item));
             }
             ((TypefaceIconView) helper.itemView.findViewById(R$id.clear)).setOnClickListener(new SearchHistoryClickListener(2, this, item));
+            TypefaceIconView loadMore = helper.itemView.findViewById(R$id.load_more);
+            int heldSize = getData().size();
             // Only the last row shows the expand/collapse toggle, and only when there is more history than fits.
-            if (this.allDataSize <= 3 || helper.getAdapterPosition() != getData().size() - 1) {
+            if (this.allDataSize <= COLLAPSED_SIZE || helper.getAdapterPosition() != heldSize - 1) {
                 // For example, with allDataSize 3 no row shows the toggle, even the last one.
-                TypefaceIconView loadMore = helper.itemView.findViewById(R$id.load_more);
                 loadMore.setVisibility(8);
                 return;
             }
-            TypefaceIconView loadMore2 = helper.itemView.findViewById(R$id.load_more);
-            loadMore2.setVisibility(0);
+            loadMore.setVisibility(0);
             // With allDataSize 10, a 10-row list gets pattern k and code 0, while a 3-row list
             // gets pattern i and code 1.
-            if (getData().size() > 3) {
-                TypefaceIconView loadMore3 = helper.itemView.findViewById(R$id.load_more);
-                loadMore3.setPattern(helper.itemView.getResources().getInteger(R.integer.k));
-                ((TypefaceIconView) helper.itemView.findViewById(R$id.load_more)).setOnClickListener(new SearchHistoryClickListener2(0, this));
-                return;
-            }
-            TypefaceIconView loadMore4 = helper.itemView.findViewById(R$id.load_more);
-            loadMore4.setPattern(helper.itemView.getResources().getInteger(R.integer.i));
-            ((TypefaceIconView) helper.itemView.findViewById(R$id.load_more)).setOnClickListener(new SearchHistoryClickListener2(1, this));
+            boolean expanded = heldSize > COLLAPSED_SIZE;
+            int patternRes = expanded ? R.integer.k : R.integer.i;
+            loadMore.setPattern(helper.itemView.getResources().getInteger(patternRes));
+            loadMore.setOnClickListener(new SearchHistoryClickListener2(expanded ? 0 : 1, this));
         }
     }
 }
